The profile screen tests prove too little about what actually reaches the server. The checks that nothing is sent after a cancelled avatar change or a refused intro would also pass if the path they look for were wrong, because no test shows such a request after a successful save. A rename is checked only on the open screen, abandoning the name editor is not covered, and the longest allowed intro is never saved. Saved, refused and abandoned edits should each be pinned down on the server side, with every existing check kept.

The weak spot I start from is the pair of negative checks. The cancelled avatar test ends by asserting that no received request contains "user/avatar", and the intro rules test does the same with "user/update". A negative check on a string only means something if that string does turn up when the action succeeds, and neither successful test looks at the requests at all.

Take a concrete case. Suppose the avatar upload really goes to a path that does not contain "user/avatar". Under the present lines a cancelled crop that wrongly uploads gives a request list with no match, `any` returns false, and `assertFalse` passes. The successful test passes too, since it only reads the stored avatar address. The mistake stays invisible from both sides.

So I want the same search used in both directions. A small helper, `sent`, counts the requests containing a path. After one confirmed crop it has to give 1 for "user/avatar", and after cancellations it has to give 0. In the case above the successful test now gets 0 where 1 is expected and fails, which points straight at the wrong path. The intro tests get the same pairing for "user/update".

I count instead of asking whether any request matches, because a count also catches a double submission. One tap on confirm or save should mean one request. With `any`, two uploads for one crop look the same as one. The count assumes that these paths are not also used for something else during the test; I think that is so, since the negative checks already rely on the login not sending them.

The second need is practical. The avatar flow is long: open the popup, choose the photo entry, hand back a picked file, run the crop activity, hand back its result, settle. The successful test spells all of it out, and the cancelled test repeats half of it, with its own local `pick` function and its own copy of the JPEG writing. To check that a cancelled attempt does not spoil the next one, I would have to copy the other half as well.

I therefore split the flow at the points where a user can drop out. `openPicker` stops with the pick request in hand, `returnPhoto` answers it with a 40x30 JPEG and stops with the crop request, and `confirmCrop` runs `ClipImageActivity` for real and feeds its result back. One function doing the whole flow would be shorter to call, but it could not express a cancel in the middle, and that is exactly what one of these tests needs.

The helpers hand back the request object and not just the intent, because the successful test checks that the pick uses request code 4, and that check must stay. This needs `ShadowActivity` imported, so that the return type can be written as `ShadowActivity.IntentForResult`. They are extensions on `Activity`, like the `text` helper just above them, so a test reads as a chain of steps on the screen.

The cancelled test keeps its order: cancel the pick, see that no crop starts, pick again, cancel the crop, see that nothing was uploaded. I add two things to it. The stored profile must be the same text as before the first attempt, and a third attempt that is confirmed must bring the upload count to 1. That last step gives the zero a control within the same test and shows that the screen is still usable after two cancellations.

For the comparison I take the profile as text, not as an object. I do not know whether the server helper returns a fresh copy or its live object on every call. If it is the live one, comparing it with itself would always succeed, however much it changed. A string taken beforehand cannot shift under the test. I take it after the screen is launched, so that anything the launch itself touches does not count against the cancel.

The name editor has the opposite gap. Saving "Bob" is checked only through the nickname on the profile screen that is still open. A version that updated that label and never told the server would pass. I now also require "Bob" in the stored profile. I search the whole text because I am not certain of the field's key; this is looser than reading one field, but it would still catch a rename that never leaves the device, provided the logged-in profile does not already contain that name, which I take to be the case.

The counterpart is leaving the editor without saving. The new test types "Bob", finishes the activity and settles, then expects the nickname to be "Amy" still and the stored profile to equal its earlier text. If the editor ever began saving on close or as the user types, this is where it would show. Calling `finish` is the plainest way to leave from a test, and it does not depend on how the toolbar's back button is wired.

The intro rules test refuses an empty text and one of 61 characters, and its comment names 60 as the limit. Nothing tries 60 itself. If the editor compared with "at least 60" by mistake, 61 would still be refused with the right toast and the present checks would all pass, while a user with exactly 60 characters would be turned away with a message saying that 60 is fine.

The new limit test covers that boundary from both sides in one editor. It first tries 61 characters and expects no update request, then sets 60, expects the counter to read "60", saves, and expects one request, the full 60 characters stored, and the editor finishing. Going through the refusal first also shows that a refused save leaves the editor able to save afterwards, which is what a user trimming a long intro would do. The rules test itself also gains a check that the stored profile is untouched after both refusals.

Every existing assertion stays or becomes stricter: the two `assertFalse` searches turn into counts of 0, which say the same thing. The opening comment says the avatar flow is chained by hand, which stops being accurate once helpers carry the steps, so I reword it and mention the saved, refused and abandoned outcomes. If one of the new positive checks fails at first, I would check the path or the screen's behaviour before touching the expectation, because finding such a mismatch is what these checks are for.

@@ -1,10 +1,11 @@
 /*
  * Exercises the profile screen and its editors: avatar change, name and intro editors, a
  * disclaimer page and a web page. Each test launches the screen with a MineData extra, plus a
- * login where the server is involved. The avatar flow is chained by hand: the pick result is fed
- * back, the crop intent it starts is run in ClipImageActivity, and that activity's result is
- * returned. The tests then check the server's stored profile, the requests it received, or which
- * activity was started with which extras.
+ * login where the server is involved. The avatar flow is split into helpers that stop where a user
+ * can drop out: the pick result is fed back, the crop intent it starts is run in
+ * ClipImageActivity, and that activity's result is returned. The tests then check the server's
+ * stored profile, the requests it received, or which activity was started with which extras.
+ * Saved, refused and abandoned edits are told apart by what reached the server.
  */
 package cn.belralia.moviefans.ui
 
@@ -26,6 +27,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 
 class ProfileActivityTest : Harness() {
@@ -36,6 +38,33 @@
 
     fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    // How many requests containing the path the server has received so far.
+    fun sent(path: String) = server.requests().count { path in it }
+
+    // Opens the avatar popup, chooses the photo entry and gives back the pick request.
+    fun Activity.openPicker(): ShadowActivity.IntentForResult {
+        click(findViewById(R.id.change_head)!!)
+        click(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.pick_photo)!!)
+        return shadowOf(this).nextStartedActivityForResult
+    }
+
+    // Answers the pick with a 40x30 JPEG written to app storage and gives back the crop request.
+    fun Activity.returnPhoto(pick: ShadowActivity.IntentForResult): ShadowActivity.IntentForResult {
+        val src = File(app.filesDir, "p.jpg")
+        src.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(src)))
+        return shadowOf(this).nextStartedActivityForResult
+    }
+
+    // Runs the crop intent for real in ClipImageActivity, confirms it, feeds its result intent
+    // back to the screen and settles.
+    fun Activity.confirmCrop(crop: ShadowActivity.IntentForResult) {
+        val clip = Robolectric.buildActivity(ClipImageActivity::class.java, crop.intent).setup().get()
+        clip.findViewById<View>(R.id.junecore_clip_confirm)!!.performClick()
+        shadowOf(this).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(clip).resultIntent)
+        settle()
+    }
+
     // 48
     @Test
     fun showsProfile() {
@@ -50,22 +79,12 @@
     fun changesAvatar() {
         val u = login()
         val a = launch<ProfileActivity>(mine)
-        click(a.findViewById(R.id.change_head)!!)
-        click(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.pick_photo)!!)
-        val pick = shadowOf(a).nextStartedActivityForResult
+        val pick = a.openPicker()
         // Choosing a photo starts an activity for result with request code 4.
         assertEquals(4, pick.requestCode)
-        val src = File(app.filesDir, "p.jpg")
-        // A 40x30 JPEG is written to app storage and returned as the picked URI.
-        src.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(src)))
-        val crop = shadowOf(a).nextStartedActivityForResult
-        // The crop intent the profile screen started is run for real in ClipImageActivity; its
-        // result intent is then fed back to the profile screen.
-        val clip = Robolectric.buildActivity(ClipImageActivity::class.java, crop.intent).setup().get()
-        clip.findViewById<View>(R.id.junecore_clip_confirm)!!.performClick()
-        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(clip).resultIntent)
-        settle()
+        a.confirmCrop(a.returnPhoto(pick))
+        // One confirmed crop is one upload.
+        assertEquals(1, sent("user/avatar"))
         // Once the settle completes, the server stores an avatar address under its own avatar
         // path.
         assertTrue(server.profile(u.userid)["avatar"].asString.startsWith(server.baseUrl() + "avatar/"))
@@ -73,31 +92,26 @@
 
     @Test
     fun cancelledPickOrCropUploadsNothing() {
-        login()
-        val a = launch<ProfileActivity>(mine)
-        // Repeats the open-popup and pick steps and returns the intent of the started pick
-        // activity.
-        fun pick(): Intent {
-            click(a.findViewById(R.id.change_head)!!)
-            click(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.pick_photo)!!)
-            return shadowOf(a).nextStartedActivityForResult.intent
-        }
-        shadowOf(a).receiveResult(pick(), Activity.RESULT_CANCELED, null)
+        val u = login()
+        val a = launch<ProfileActivity>(mine)
+        val before = server.profile(u.userid).toString()
+        shadowOf(a).receiveResult(a.openPicker().intent, Activity.RESULT_CANCELED, null)
         // Cancelling the pick starts no crop activity.
         assertNull(shadowOf(a).nextStartedActivityForResult)
-        val src = File(app.filesDir, "p.jpg")
-        src.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(a).receiveResult(pick(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(src)))
         // Cancelling at the crop step must also send no avatar request.
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(a).receiveResult(a.returnPhoto(a.openPicker()).intent, Activity.RESULT_CANCELED, null)
         settle()
-        assertFalse(server.requests().any { "user/avatar" in it })
+        assertEquals(0, sent("user/avatar"))
+        assertEquals(before, server.profile(u.userid).toString())
+        // The cancelled attempts must not get in the way of one that is carried through.
+        a.confirmCrop(a.returnPhoto(a.openPicker()))
+        assertEquals(1, sent("user/avatar"))
     }
 
     // 50
     @Test
     fun nameEditorRenames() {
-        login()
+        val u = login()
         val a = launch<ProfileActivity>(mine)
         click(a.findViewById(R.id.change_name)!!)
         val i = nextStarted()!!
@@ -108,6 +122,23 @@
         s.findViewById<EditText>(R.id.editName)!!.setText("Bob")
         click(s.findViewById(R.id.right_lay)!!)
         assertEquals("Bob", a.text(R.id.nickname))
+        // The new name must reach the server too, not only the open screen.
+        assertTrue("Bob" in server.profile(u.userid).toString())
+    }
+
+    @Test
+    fun abandonedNameEditChangesNothing() {
+        val u = login()
+        val a = launch<ProfileActivity>(mine)
+        val before = server.profile(u.userid).toString()
+        click(a.findViewById(R.id.change_name)!!)
+        val s = Robolectric.buildActivity(SetNameActivity::class.java, nextStarted()!!).setup().get()
+        s.findViewById<EditText>(R.id.editName)!!.setText("Bob")
+        // The editor is left without saving.
+        s.finish()
+        settle()
+        assertEquals("Amy", a.text(R.id.nickname))
+        assertEquals(before, server.profile(u.userid).toString())
     }
 
     // 51
@@ -128,13 +159,15 @@
         // The counter shows the text length: "new intro" has 9 characters.
         assertEquals("9", a.text(R.id.tipNum))
         click(a.findViewById(R.id.right_lay)!!)
+        assertEquals(1, sent("user/update"))
         assertEquals("new intro", server.profile(u.userid)["introduction"].asString)
         assertTrue(a.isFinishing)
     }
 
     @Test
     fun introRules() {
-        login()
+        val u = login()
+        val before = server.profile(u.userid).toString()
         val a = launch<SetInfoActivity>("info" to "old")
         // Both an empty intro and one of 61 characters are refused with a toast. No update request
         // is sent and the editor stays open; 60 characters is the limit named in the message.
@@ -143,8 +176,26 @@
             click(a.findViewById(R.id.right_lay)!!)
             assertEquals(msg, toast())
         }
-        assertFalse(server.requests().any { "user/update" in it })
+        assertEquals(0, sent("user/update"))
+        assertEquals(before, server.profile(u.userid).toString())
         assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun savesIntroAtTheLimit() {
+        val u = login()
+        val a = launch<SetInfoActivity>("info" to "old")
+        val longest = "x".repeat(60)
+        // One character too many is refused; shortened to the limit, the same editor saves it.
+        a.findViewById<EditText>(R.id.editInfo)!!.setText(longest + "x")
+        click(a.findViewById(R.id.right_lay)!!)
+        assertEquals(0, sent("user/update"))
+        a.findViewById<EditText>(R.id.editInfo)!!.setText(longest)
+        assertEquals("60", a.text(R.id.tipNum))
+        click(a.findViewById(R.id.right_lay)!!)
+        assertEquals(1, sent("user/update"))
+        assertEquals(longest, server.profile(u.userid)["introduction"].asString)
+        assertTrue(a.isFinishing)
     }
 
     // 54
